Once the first-time flag is 1, this startup screen always forwards straight to JMain. After the first run there is no way to see the three help pages again. Users who skipped or forgot them cannot reach them, and no other screen can offer a "show help again" entry.

Other screens should be able to ask for the help pages explicitly, with a boolean intent extra named "show_help". When it is set, the pages should appear whatever the first-time flag says. Launches without the extra, like the existing one from the service, must behave exactly as they do now.

Today the decision to show or bypass the help pages rests on one condition: `AppConfig.settings.firstTimeStore.firstTimeFlag == 1`. When it holds, the activity copies six string extras into a fresh bundle and starts JMain with it. It then calls finish(). The caller's intent plays no part in the decision, so no launch can override it. Once the flag has been written as 1, the help images in `helpImages` can never be seen again through this screen.

That gap belongs to this screen. The activity exists to show the help pages, and the only thing in the way is that the bypass cannot be switched off. The fix belongs where the bypass is decided, and nowhere else.

I want an opt-in extra. A launch that carries a boolean `show_help` set to true keeps the activity on the help pages even when the flag is 1. Every other launch keeps today's behaviour. The service builds its intent with just `new Intent(this, ViewGroupTestActivity.class)` and no extras, so it sees no difference. Other screens have to pass the key by name, so the name is public. I expose it as a `public static final String EXTRA_SHOW_HELP`. That way callers do not repeat a string literal. The javadoc on the constant says what true means.

I considered changing `firstTimeFlag` itself, for example resetting it to 0 from a settings screen. That would make the next cold start show the help too, and it would touch a stored setting that other code probably depends on. It also would not help a user who wants the help right now. The flag records whether the first run has happened. It is not a request to show help. A per-launch extra leaves the stored state alone and shows the help for just that one launch.

Reading the extra fits into the existing extras block. `bb` is already null-checked there, so I read the value with `bb.getBoolean(EXTRA_SHOW_HELP, false)` into a new private field `showHelpRequested`. The default is false, so a missing key, a null bundle (the field keeps its default) and a key of the wrong type all mean "not requested". Bundle returns the default on a type mismatch, so a caller that passes the string "true" gets the old behaviour rather than a crash. The comment above that block says the extras are forwarded unchanged. I extend it to say that the help request is read here but not forwarded. That is true, because the forwarding code only puts the six named strings.

The condition then becomes `firstTimeFlag == 1 && !showHelpRequested`. The comment above it currently says only that finish() does not return, so the help pages are still built on the forwarding path. That stays true, and I keep it. I add a sentence saying that an explicit help request stops the forward. I deliberately do not add a return after finish(). That would change what happens on the forwarding path for every ordinary launch, and this task does not ask for that.

A small static factory, `createShowHelpIntent(Context)`, makes the extra easy to use correctly. It builds the intent for this class and puts the extra as true. Its javadoc says a non-Activity caller still has to add FLAG_ACTIVITY_NEW_TASK itself. I do not add that flag inside the factory, because doing so would change task behaviour for Activity callers. Taking a Context needs a new `android.content.Context` import, which is the only import the change adds.

Some things stay as they are on purpose. The locale call before super.onCreate, the window setup, the `b_2.c()` and `h.a` calls, `AppConfig.prepare` and `load`, the language choice from `fantiEnabled` and the colour swap under `hongzhangEnabled` all run on every launch, help requested or not. Showing help again should still pick up current settings and colours for the screens opened afterwards. The page-building loop and the binding of `ScrollEndListener` are also unchanged. They already run on both paths.

Take a first example: `firstTimeFlag` is 1 and the intent carries no extras. Today `bb` is null, all six strings stay null, and the activity starts JMain with a bundle of six null strings and finishes. Under the new lines `showHelpRequested` stays false, the condition is still true, and exactly the same happens.

Second example: `firstTimeFlag` is 1 and the intent comes from `createShowHelpIntent`. Today that extra would be ignored and the user would land in JMain at once. Under the new lines `bb.getBoolean` returns true, the condition is false, no JMain intent is started, finish() is not called, and the three help pages are shown with the page indicator bound. With `firstTimeFlag` at 0 the extra changes nothing, because the help is shown anyway.

One edge needs checking rather than assuming. `ScrollEndListener` receives `this`, and it probably moves on to JMain or writes the first-time flag when the user reaches the last page. If it writes the flag as 1, doing so again on a repeat viewing is harmless. If it starts JMain, a user who asked for help from inside the app may end up with a second JMain on the stack. I leave that listener alone here, but it should be looked at. Recreation after a configuration change is fine, because getIntent() still carries the extra, so a rotated help screen stays on the help.

A test should pin down three cases. With the flag at 1 and no extra, JMain is started with the six forwarded keys, as before. With the flag at 1 and `EXTRA_SHOW_HELP` true, no activity is started and the scroll view holds `helpImages.length` children. With the extra present but set to false, the activity behaves as if it were absent. A fourth case should check that `createShowHelpIntent` yields an intent whose component is this class and whose boolean extra is true.

@@ -1,6 +1,7 @@
 package com.lorsaren.bacai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -17,9 +18,15 @@
 
 /**
  * Startup screen that shows three help pages. Once the first-time flag is 1, it forwards to JMain
- * with the incoming extras.
+ * with the incoming extras, unless the help pages were asked for with {@link #EXTRA_SHOW_HELP}.
  */
 public class ViewGroupTestActivity extends Activity{
+	/**
+	 * Boolean extra. When true, the help pages are shown even if the first-time flag is already 1,
+	 * so the help can be viewed again after the first run.
+	 */
+	public static final String EXTRA_SHOW_HELP = "show_help";
+
     /** Called when the activity is first created. */
 	private PageControlView pageControl;
 
@@ -29,6 +36,7 @@
 	private String createTime;
 	private String title;
 	private String content;
+	private boolean showHelpRequested;
 	
 	ScrollViewGroup scrollView;
 	private int[] helpImages = {R.drawable.help1,R.drawable.help2,R.drawable.help3};
@@ -37,6 +45,16 @@
 	private int riseColor = 0xFFFF302B;
 	private int fallColor = 0xFF00E10B;
 	private int unchangedColor = 0xFF297312;
+	
+	/**
+	 * Builds an intent that opens the help pages again, whatever the first-time flag says.
+	 * A caller that is not an Activity still has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createShowHelpIntent(Context context){
+		Intent intent = new Intent(context, ViewGroupTestActivity.class);
+		intent.putExtra(EXTRA_SHOW_HELP, true);
+		return intent;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
 		AppConfig.load(this);
 				
 		// Extras are kept so they can be forwarded unchanged to JMain. Missing keys stay null.
+		// The help request is only read here. It is not forwarded, and a missing key means false.
 		Bundle bb = getIntent().getExtras();
 		if(bb != null){						
 			startFlag = bb.getString("start_flag");
@@ -65,6 +84,7 @@
 			createTime = bb.getString("create_time");
 			title = bb.getString("title");
 			content = bb.getString("content");					
+			showHelpRequested = bb.getBoolean(EXTRA_SHOW_HELP, false);
 		}
 		
 		// fantiEnabled gives language 0, otherwise 1. This applies to screens created after this
@@ -103,9 +123,10 @@
 			ChartColors.riseArrow = getResources().getDrawable(R.drawable.clr_up_hk);
 		}
 		
-		// finish() does not return from onCreate, so the help pages below are still built on this
-		// path.
-		if(AppConfig.settings.firstTimeStore.firstTimeFlag == 1){
+		// An explicit help request keeps us on the help pages even when the first-time flag is 1.
+		// finish() does not return from onCreate, so the help pages below are still built on the
+		// forwarding path.
+		if(AppConfig.settings.firstTimeStore.firstTimeFlag == 1 && !showHelpRequested){
 			Intent jmain = new Intent(this, JMain.class);
     		Bundle bundle = new Bundle();
     		bundle.putString("start_flag", startFlag);
